Make a quick tap on AnimationViewStateListDrawable always end in the state the user is really in. Today a release soon after a press is held back on a fixed time limit, whether or not a press animation is playing. If none is, because animations are sped up system-wide or PRESSED was the first state applied, the drawable stays pressed after the finger lifts. If the user presses again while a release is held back, it turns to DEFAULT under the finger. Hold a release back exactly while the animation plays, including when it is slowed, and let a new press override it.

The held-back release has two halves that do not agree with each other. onStateChange decides whether to defer by comparing the wall clock with pressedTime, and on a deferral it returns before currentState is updated, so the state stays PRESSED. The second half lives in animatorListener, which moves to DEFAULT only when the animator ends or is cancelled. The clock test assumes that an animator callback is still to come, but nothing checks that.

That assumption fails in at least two ordinary situations. The system's animator duration scale shortens every ValueAnimator, so at a scale of 0.5 the 300 ms animation is over after about 150 ms. The other situation is a press that arrives as the first known state: according to the class comment it snaps straight to its values, so no animator runs at all. In both cases a release inside 300 ms sets shouldShowPressedAnimation, returns false, and waits for a callback that never comes.

Take the scale of 0.5, a press at t=1000 and a release at t=1200. The present lines compute 200 < 300, set the flag and return, although the animation already ended near t=1150. currentState remains PRESSED and the drawable keeps its pressed look after the finger is gone. The next press then equals currentState and returns early without refreshing pressedTime, so only the release after that one gets through to DEFAULT. Under the new condition valueAnimator.isRunning is false at t=1200, the flag stays false, and DEFAULT becomes currentState at once.

The second fault is the early return for an unchanged state. While a release is held back, currentState is still PRESSED, so a second press looks like no change and leaves the method with the flag still set. At the normal scale, with a press at t=1000, a release at t=1100 and a new press at t=1200 that is then held, the end callback near t=1300 sees the flag and animates to DEFAULT under the finger. With the new lines the press at t=1200 clears the flag, the running animation completes, and the drawable rests on PRESSED until the real release.

I want the deferral to depend on the animator itself, because the animator's callback is what resolves it. The condition becomes a move from PRESSED to DEFAULT while valueAnimator.isRunning is true. I could keep the clock and add isRunning beside it, but then a slowed animation would still be handled by the wrong limit. At a scale of 2 the press animation lasts about 600 ms, and a release after 400 ms is not held back today, so the press is cut short. Asking only the animator covers shortened, slowed and absent animations with one rule, and pressedTime no longer has a purpose.

For the second press, clearing the flag inside the equal-state branch is enough. The flag can only be true while currentState is PRESSED, because setting it always leads to the return before currentState is assigned. An equal state with the flag set therefore always means a renewed press. I do not restart the animation there, since the drawable is already on its way to the pressed values and a restart would only delay it. If this second press is also released before the animation ends, the condition holds again and the release is deferred as before.

The cancel callback needs attention as well. It starts the animator from inside onAnimationCancel, but ValueAnimator.cancel() goes on to end the animator after its cancel callbacks, so a follow-up started there is stopped straight away. onAnimationEnd is called after onAnimationCancel anyway, and by then the animator has stopped, so the end callback is the one safe place to start the second animation. I leave the cancel callback empty, with a comment that says why, so that the deferred step happens in only one place.

Moves from PRESSED to any state other than DEFAULT keep the flag false and take effect immediately, as they do now. ANIMATION_DURATION keeps its name and its value of 300, since it is public, but its comment must stop calling it a release threshold. The class comment and the comment on the flag also describe the time limit, so they have to follow the new rule.

Callers need no change: the button helper and the calendar item view build the drawable and register ViewState values, and none of those signatures move. What they can notice is timing. A release in the stuck cases now reaches DEFAULT, and a registered OnAnimationUpdateListener should then hear about DEFAULT where it heard nothing before. An existing test that advances only the clock and not the animator could see a release deferred where it was not, so that has to be checked.

Tests should pin down four sequences. A press as the first state followed by an immediate release must end in DEFAULT. A press whose animation has already finished, followed by a release inside 300 ms, must do the same. A press, release and second press during one animation must still be PRESSED after the animator ends. Finally, a plain quick tap must still finish the press animation before DEFAULT is reported, because that is the behaviour the deferral exists for.

@@ -3,9 +3,9 @@
  * radius animate between ViewState values registered per State. onStateChange turns the Android
  * state set into a State. The first known state snaps straight to its values; later ones start a
  * ValueAnimator whose update listener interpolates currentViewState in place, redraws, and reports
- * the fraction to an optional listener. A press released sooner than the animation length is held
- * back: the animator's end or cancel callback then switches to DEFAULT and runs a second
- * animation, so the press stays visible.
+ * the fraction to an optional listener. A release that arrives while the press animation is still
+ * running is held back: the animator's end callback then switches to DEFAULT and runs a second
+ * animation, so the press stays visible. A new press in the meantime drops the held release.
  */
 package com.gardafen.members.sdk.utils
 
@@ -24,8 +24,7 @@
 
     companion object {
         /**
-         * Used both as the animator's length in milliseconds and as the threshold for a quick
-         * release.
+         * The animator's length in milliseconds, before the system's animator duration scale.
          */
         const val ANIMATION_DURATION = 300L
     }
@@ -57,9 +56,9 @@
         fun onUpdate(state: State, fraction: Float)
     }
 
-    private var pressedTime: Long = 0L
-    /**
-     * Set only when the state goes from PRESSED to DEFAULT within ANIMATION_DURATION of the press.
+    /**
+     * True while a release is held back, that is, after a move from PRESSED to DEFAULT arrived
+     * during a running animation. currentState stays PRESSED for that time.
      */
     private var shouldShowPressedAnimation = false
 
@@ -90,17 +89,19 @@
         if (stateSet.isEmpty()) return false
         val newState = stateSet.getState()
 
-        if (currentState == newState) return false
-
-        if (newState == State.PRESSED) pressedTime = System.currentTimeMillis()
-        // For example, a press at t=1000 and a release at t=1200 gives 200 < 300, so the flag is
-        // set; a release at t=1400 gives 400, so it is cleared.
-        shouldShowPressedAnimation =
-            if (newState == State.DEFAULT && currentState == State.PRESSED) {
-                System.currentTimeMillis() - pressedTime < ANIMATION_DURATION
-            } else {
-                false
-            }
+        if (currentState == newState) {
+            // currentState is still PRESSED while a release is held back, so a second press ends
+            // up here. It overrides that release, which must not run when the animation ends.
+            shouldShowPressedAnimation = false
+            return false
+        }
+
+        // A release may only wait if the animator is running, because its end callback is what
+        // performs the move to DEFAULT. The elapsed time cannot tell: the system can shorten or
+        // stretch the animation, and a first state that snaps does not start one at all.
+        shouldShowPressedAnimation = newState == State.DEFAULT &&
+            currentState == State.PRESSED &&
+            valueAnimator.isRunning
 
         // Returning before currentState is updated keeps it PRESSED, so the running press
         // animation finishes first; animatorListener then performs the move to DEFAULT.
@@ -155,8 +156,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // Runs the deferred release: it makes DEFAULT the target and restarts the animator.
-            // Clearing the flag first means the follow-up runs only once, even when a cancel is
-            // followed by an end callback.
+            // Clearing the flag first means the follow-up runs only once. A cancel is covered too,
+            // because ValueAnimator calls onAnimationEnd after onAnimationCancel.
             if (shouldShowPressedAnimation) {
                 shouldShowPressedAnimation = false
                 updateCurrentState()
@@ -165,11 +166,8 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            if (shouldShowPressedAnimation) {
-                shouldShowPressedAnimation = false
-                updateCurrentState()
-                valueAnimator.start()
-            }
+            // A held release is left to onAnimationEnd: cancel() still ends the animator after
+            // this callback, which would also stop an animation started here.
         }
 
         override fun onAnimationRepeat(animation: Animator) {
